The list helpers that tests use to move around a view are fragile. Picking an entry by its text first presses up a fixed eight times, so in a longer list whose focus sits further down the walk never starts at the top, and entries above that point cannot be found. Giving an element the focus only presses down, at most twelve times, so elements above the current focus or further down are out of reach. Both should start from the first element of any list and walk to its end. A failure should say which entries the focus passed.

Two helpers in the test base move the focus through the top view's list, and they go about it in two different ways. `choose` presses the up key eight times in one go and assumes that this puts the focus on the first element. It then presses down one key at a time, reading the focused element's texts through `focused`, until those texts contain the wanted text. `focus` never goes up at all. It presses down at most twelve times, polling the GUI manager's `getFocusElement` until the focus moves after each press, and finally asserts that the wanted element holds the focus.

Both rest on assumptions about how long the list is and where the focus starts. Take a list with twelve entries at positions 0 to 11, the focus on position 11 and the wanted text at position 1. Today `choose` presses up eight times, which lands on position 3. It then walks down to position 11, sees the same texts twice in a row and throws "no golf in [...]", although the entry is in the list. With the new code the focus first goes up until it stops moving, which is position 0. One press of down reaches position 1, and the entry is selected.

`focus` has the same problem in the other direction. An element above the current focus can never be reached by pressing down, and neither can one more than twelve presses below it. In both cases the test ends with `assertSame("focus", ...)` failing, and that message gives no hint of where the focus actually went.

There is a third weakness. `choose` decides it has reached the end of the list when two successive focused elements show the same texts. If two neighbouring entries really do show identical texts, the walk stops early on the second of them. The list's end is better recognised by the focus staying on the same element object after a press of down. Comparing identity alone would trip over rebuilt lists, though, because rebuilt lists bring in new element objects. So the focus must first settle, and then be compared by identity.

I therefore replace `focused` with a helper that returns the focused element itself, read from the top layer's `focusElement` as `focused` already does. It returns the element only once both the element and its texts have stayed the same over a 300 ms wait. Like `focused`, it tolerates a null focus while a list is rebuilt. The first round never counts as settled, because the stored texts start out null and "[]" or anything else differs from that. That keeps the old requirement of two equal readings.

On top of this sit two private helpers. The first goes to the top. It presses up eight keys at a time, as `choose` did, but repeats the batch until the settled focus is the same element before and after it. It returns that first element. A list that never settles this way ends after twenty batches with an assertion naming the view's texts, so the test cannot hang.

The second helper walks down from there. It starts at the top element and presses down one key at a time until the focused element is non-null and passes a predicate. If a press leaves the settled focus on the same element, the list is over. The walk then fails with "no <wanted> in <texts of the view>", the same start the old message of `choose` had, followed by the texts of every element the focus passed. An empty list, where the focus stays null after the press, fails the same way right away. To guard against a list that keeps rebuilding forever, the walk also gives up after a hundred elements.

Why not simply raise the two magic limits, eight up presses and twelve down presses? Because any fixed number is a bet on the longest list any test will build. The tests that open jats, invite contacts and page through news would each have to keep to that bet silently. Pressing until the focus stops moving costs a few hundred milliseconds more per call, and it fits every list.

`choose` then becomes a walk whose predicate is the old condition: the bracketed list of the element's texts contains the wanted text. Callers such as the one choosing a phone number, or `openJat` choosing `MENU_JATS` and then a title, select the same entries as today. After the walk, fire is pressed as before. `focus` becomes a walk whose predicate is identity with the wanted element, described in the failure by its own texts. It keeps its final `assertSame("focus", element, getFocusElement())` against the GUI manager singleton, so that check still holds exactly as strictly.

One thing callers will notice is that `focus` now always starts at the first element instead of the current one. Any key presses a test makes afterwards start from the wanted element either way, so the result is the same. The only visible cost is the time spent moving up first. The news test that focuses a view's `newsButton` ends with the same element focused.

The key codes get names, because the new helpers use up, down and fire several times and bare negatives read poorly next to each other. I add protected constants for these three codes, -1, -2 and -5. They carry a `KEY_` prefix so that they are unlikely to clash with anything a subclass defines. Other helpers that press soft keys keep their literals. They are not part of this navigation, and touching them would only blur the change.

The predicate type comes from `java.util.function`, which needs one new import. Lambdas are already used with `Phone.waitUntil`, so the language level allows it. No public or protected signature changes: `choose(String)` and `focus(Object)` keep their parameters and exceptions, `focused` was private, and the new helpers are private.

Two edge cases deserve thought. If the top layer changes while a walk runs, because a popup opens, the settled focus belongs to the new layer. The walk then most likely fails on the end condition with the popup's texts in the message, which is more telling than today's silent overrun. If the focus wraps from the last element to the first, the walk would keep pressing down. The hundred-element bound stops that. The old code relied on the focus stopping at the end, so wrapping probably does not happen here.

A test of the helpers themselves would build a view with more entries than eight and put the focus on the last one. It would then pin down that `choose` of the second entry's text selects it, and that `focus` on an element above the current focus succeeds. A third case would ask for a text that no entry has. The assertion must start with "no" and the text, and list the entries passed in order.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 
@@ -27,6 +28,9 @@
 	protected static ChatServer server;
 	protected static Phone phone;
 	protected static File sms;
+
+	/** Key codes of the keypad phone's joystick: up, down and its fire key. */
+	protected static final int KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5;
 
 	/** Starts the server and the phone; each line of the phone book is "name;number;number...". */
 	protected static void start(String... contacts) throws Exception {
@@ -128,16 +132,10 @@
 		return String.join(" ", texts()).replaceAll("\\s+", " ").contains(text.replaceAll("\\s+", " "));
 	}
 
-	/** Presses down, a key at a time, until the element (of the top view) has the focus. */
+	/** Moves the focus to the top of the top view's list, then down a key at a time until the element has it. */
 	protected static void focus(Object element) throws InterruptedException {
+		walk("element " + texts(element), e -> e == element);
 		Object gui = phone.call(phone.cls("at.meldalin.framework.gui.core.GUIManager"), "getInstance");
-		for (int i = 0; i < 12 && phone.call(gui, "getFocusElement") != element; i++) {
-			Object was = phone.call(gui, "getFocusElement");
-			phone.key(-2);
-			for (int t = 0; t < 40 && phone.call(gui, "getFocusElement") == was; t++) {
-				Thread.sleep(50);
-			}
-		}
 		assertSame("focus", element, phone.call(gui, "getFocusElement"));
 	}
 
@@ -180,27 +178,55 @@
 
 	/** Moves the focus from the top of the top view's list down to the element showing the text, and selects it. */
 	protected static void choose(String text) throws InterruptedException {
-		phone.key(-1, -1, -1, -1, -1, -1, -1, -1);
-		for (String was = null, now = focused(); !now.contains(text); was = now, now = focused()) {
-			if (now.equals(was)) {
-				throw new AssertionError("no " + text + " in " + texts());
-			}
-			phone.key(-2);
-		}
-		phone.key(-5);
-	}
-
-	/** The texts of the focused element, once the focus has stayed there for 300 ms. */
-	private static String focused() throws InterruptedException {
-		for (String was = null;;) {
+		walk(text, element -> texts(element).toString().contains(text));
+		phone.key(KEY_FIRE);
+	}
+
+	/** The focused element of the top layer, once it and its texts have stayed the same for 300 ms; null for none. */
+	private static Object settledFocus() throws InterruptedException {
+		Object was = null;
+		String wasTexts = null;
+		for (;;) {
 			Thread.sleep(300);
 			Vector<?> layers = (Vector<?>) phone.field(phone.get(YOUJAT, "guiManager"), "layers");
 			Object focus = phone.field(layers.lastElement(), "focusElement");
-			List<String> found = focus != null ? texts(focus) : new ArrayList<>(); // none while a list is rebuilt
-			if (found.toString().equals(was)) {
-				return was;
-			}
-			was = found.toString();
+			String found = (focus != null ? texts(focus) : new ArrayList<String>()).toString(); // none while a list is rebuilt
+			if (focus == was && found.equals(wasTexts)) {
+				return focus;
+			}
+			was = focus;
+			wasTexts = found;
+		}
+	}
+
+	/** Presses up, eight keys at a time, until the focus no longer moves: the first element of the top view's list. */
+	private static Object toTop() throws InterruptedException {
+		Object was = settledFocus();
+		for (int i = 0; i < 20; i++) {
+			phone.key(KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_UP);
+			Object now = settledFocus();
+			if (now == was) {
+				return now;
+			}
+			was = now;
+		}
+		throw new AssertionError("the focus did not reach the top of " + texts());
+	}
+
+	/**
+	 * Moves the focus to the first element of the top view's list, then down a key at a time until the focused element
+	 * passes the test; fails at the end of the list, naming the texts of the elements the focus went past.
+	 */
+	private static void walk(String wanted, Predicate<Object> test) throws InterruptedException {
+		List<String> passed = new ArrayList<>();
+		for (Object now = toTop(); now == null || !test.test(now);) {
+			passed.add(now == null ? "-" : texts(now).toString());
+			phone.key(KEY_DOWN);
+			Object next = settledFocus();
+			if (next == now || passed.size() >= 100) {
+				throw new AssertionError("no " + wanted + " in " + texts() + " (the focus passed " + passed + ")");
+			}
+			now = next;
 		}
 	}
 
